The spread mosaic always lays groups out in three columns, so a very wide window wastes space and stacks extra rows, and a narrow one cannot use two. Let callers choose the column count, with the front group keeping its two-by-three place. Callers that don't choose must get today's layout.

Today `spread` takes only the names and the front, and every position it computes comes from `SPREAD_COLUMNS`, which is 3. The front gets `Cell(0, 0, 2, FRONT_ROWS)`, the next three groups fill the single column to its right, and the rest wrap below by threes. The last branch also uses `SPREAD_COLUMNS` as the first row under the front block. That only works because `FRONT_ROWS` is 3 as well, so changing the constant alone would shift those rows wrongly.

I want the column count as a trailing parameter that defaults to `SPREAD_COLUMNS`, so existing two-argument calls still compile and get the same cells. Raising the constant instead would change the layout for everyone. The front's width of 2 becomes a named constant, because the space beside the front now depends on it: that space is the columns left over times `FRONT_ROWS`. Groups there fill row by row, which for three columns is the same top-to-bottom run in column 2 as now. The rows below start at `FRONT_ROWS`, which is what the present row offset really means.

Take groups a to h with a in front. Today b, c and d get (2, 0), (2, 1) and (2, 2), e, f and g fill row 3, and h lands at (0, 4), so the mosaic is five rows tall. With four columns, b and c get (2, 0) and (3, 0), d to g fill the next two rows beside the front, and h lands at (0, 3), which saves a row. Without a front, the group at index 4 moves from (1, 1) to (0, 1).

With two columns nothing fits beside the front, so every other group goes below it, and the branch that divides by the leftover columns is never reached. A count below two is raised to two, since the front block would not fit otherwise. Tests should pin the default against an explicit 3, the four-column case above, two columns, and a count of 0 or 1. The UI code that places a `Cell` probably assumes thirds of the width, so it has to be checked before it passes another count.

@@ -36,7 +36,8 @@
     fun turn(index: Int): Float = TURN[Math.floorMod(index, TURN.size)]
 
     const val FRONT_ROWS = 3       // the spread: a two-wide, three-tall front panel
-    const val SPREAD_COLUMNS = 3   // in three columns,
+    const val FRONT_COLUMNS = 2
+    const val SPREAD_COLUMNS = 3   // in three columns by default,
     const val SPREAD_APPS = 2
 
     const val MOST_DEPTH = 6
@@ -204,21 +205,25 @@
 
     /**
      * The spread mosaic: the front group takes a two-by-three home at the top
-     * left, the next three stand in the right column, and the rest continue
-     * in three columns below. Without a front every group flows in the columns.
+     * left, the next ones fill the columns to its right, and the rest continue
+     * below across all columns. Without a front every group flows in the
+     * columns. Fewer than two columns count as two, the width of the front.
      */
     data class Cell(val column: Int, val row: Int, val columns: Int = 1, val rows: Int = 1)
-    fun spread(names: List<String>, front: String?): Map<String, Cell> = buildMap {
-        if (front != null && front in names) put(front, Cell(0, 0, 2, FRONT_ROWS))
+    fun spread(names: List<String>, front: String?, columns: Int = SPREAD_COLUMNS): Map<String, Cell> = buildMap {
+        val across = columns.coerceAtLeast(FRONT_COLUMNS)
+        val right = across - FRONT_COLUMNS
+        val beside = right * FRONT_ROWS
+        if (front != null && front in names) put(front, Cell(0, 0, FRONT_COLUMNS, FRONT_ROWS))
         var other = 0
         names.filterNot { it == front }.forEach { group ->
             val cell = when {
                 // With no front, or one not among the names, groups flow row by row: other = 4
-                // gives (1, 1).
-                front == null || front !in names -> Cell(other % SPREAD_COLUMNS, other / SPREAD_COLUMNS)
-                // The first three other groups fill column 2, rows 0 to 2, beside the front block.
-                other < FRONT_ROWS -> Cell(SPREAD_COLUMNS - 1, other, 1, 1)
-                else -> Cell((other - FRONT_ROWS) % SPREAD_COLUMNS, SPREAD_COLUMNS + (other - FRONT_ROWS) / SPREAD_COLUMNS)
+                // gives (1, 1) in three columns.
+                front == null || front !in names -> Cell(other % across, other / across)
+                // Beside the front block, row by row; with two columns there is no room there.
+                other < beside -> Cell(FRONT_COLUMNS + other % right, other / right)
+                else -> Cell((other - beside) % across, FRONT_ROWS + (other - beside) / across)
             }
             put(group, cell)
             other += 1
